The privacy-window test checks only one opening, and only right after a single idle. Nothing shows that its callbacks fire exactly once per opening. Nothing shows that a second opening, whether after the first closes or queued right behind it, gets its own onShow/onClose pair in order. JS relies on that pairing whenever players open the window again, so the bridge needs cases that pin it down.

Today privacyWindowOpensOnTheGlThread opens the window once. It asserts that callbacks() is empty before idling, idles the main looper for 10 ms, and then expects exactly onShow followed by onClose. The callbacks() helper picks those two names out of the "JS SdkController" log tag. The test stops at that point. A bridge that fired the pair again on a later looper pass would still pass, because the test never idles a second time. Reopening the window is also never exercised. A player can open the privacy settings more than once in a session, so each opening should produce one show and one close, in order.

I want to stay inside this file and reuse its own tools: start(), JsLog.idleFor and callbacks(). The first change is an extra idle of 50 ms at the end of the existing test, followed by the same assertion. For one opening, the list reads onShow, onClose after 10 ms and must still read onShow, onClose after another 50 ms. If something posted a repeat, the second check would show four entries and fail.

The other two cases go in two new tests, placed after the helper. The first opens, idles and sees the pair. It then opens again and asserts the list is unchanged before idling. The GL-thread stub posts rather than runs, as the existing test already shows, so the second opening should also wait on the looper. After a further idle the list should read onShow, onClose, onShow, onClose. The second case opens twice before any idle. Nothing may appear until the looper runs, and then the two posted tasks should run in posting order, giving the same four entries. I fold both into one test method per scenario rather than loosening any existing check. Every current assertion stays exactly as it is.

There are a few things I cannot settle here. Each posted task most likely logs its show and close within one run, but whether the stub does so still has to be checked. If it does not, the back-to-back case would interleave as onShow, onShow, onClose, onClose. That would be worth knowing, because the assertion would then expose it. The log list probably starts empty for each test, since the existing test already depends on that when it asserts an empty list after start().

Concretely, take the existing test with one opening. Under the present lines, the check after 10 ms sees [onShow, onClose] and the test ends. Under the new lines, a further 50 ms of idling must still give [onShow, onClose]. Take two openings with no idle between them. Under the present lines no test covers this. Under the new lines the list is [] before idling and [onShow, onClose, onShow, onClose] after 10 ms.

@@ -132,6 +132,9 @@
         assertEquals(List.of(), callbacks());
         JsLog.idleFor(10);
         assertEquals(List.of("onShow", "onClose"), callbacks());
+        // Idling again brings no second pair, so one opening fires each callback once.
+        JsLog.idleFor(50);
+        assertEquals(List.of("onShow", "onClose"), callbacks());
     }
 
     private static List<String> callbacks() {
@@ -146,6 +149,31 @@
     }
 
     @Test
+    public void privacyWindowReopensWithAFreshPairOfCallbacks() throws Exception {
+        start();
+        SdkController.openPersonalPrivacySettingWindow();
+        JsLog.idleFor(10);
+        assertEquals(List.of("onShow", "onClose"), callbacks());
+        // A second opening after the first has closed posts its own task, which again waits for
+        // the looper.
+        SdkController.openPersonalPrivacySettingWindow();
+        assertEquals(List.of("onShow", "onClose"), callbacks());
+        JsLog.idleFor(10);
+        assertEquals(List.of("onShow", "onClose", "onShow", "onClose"), callbacks());
+    }
+
+    @Test
+    public void privacyWindowOpenedTwiceBeforeIdlingFiresTwoPairsInOrder() throws Exception {
+        start();
+        SdkController.openPersonalPrivacySettingWindow();
+        SdkController.openPersonalPrivacySettingWindow();
+        // Both tasks are posted, so nothing appears until the looper runs them in posting order.
+        assertEquals(List.of(), callbacks());
+        JsLog.idleFor(10);
+        assertEquals(List.of("onShow", "onClose", "onShow", "onClose"), callbacks());
+    }
+
+    @Test
     public void evalStringQueueKeepsOrderAndArgumentForm() throws Exception {
         start();
         SdkController.controller.EvalString("first", "x");
